NamedItemList can be parsed and merged, but it cannot be built in code. Neither the message nor its builder offers any way to set the name, add items or set the level. That makes it impossible to construct an instance for serialization or for tests without hand-encoding bytes. We need a public way to obtain a builder and set all three fields. Built messages must stay immutable.

Right now the only paths that put data into a NamedItemList are the MERGE_FROM_STREAM loop and the VISIT merge inside dynamicMethod(). NamedItemListBuilder has only a private constructor and inherits nothing that can set a field directly. Even reaching a builder is awkward, because the class exposes parser() but no static factory. So code that needs to produce one of these messages, for example to round-trip through writeTo() or to feed the conversion into NamedParam, has to craft wire bytes by hand. The header comment and the builder's constructor comment both say outright that no setter exists. I see this as a gap in the class's own job as a message type, not a stylistic nicety.

I follow the usual protobuf-lite pattern and do not make the fields settable on the message itself. The message gets private mutators: setName, addItems, setLevel, and ensureItemsIsMutable, which copies items through mutableCopy when isModifiable() is false. The builder gets public methods of the same names. Each one calls copyOnWrite() and then delegates to instance. A new static newBuilder() returns DEFAULT_INSTANCE.toBuilder(). Because copyOnWrite() clones from the built or default message via NEW_MUTABLE_INSTANCE and VISIT, a message returned by build() is never touched afterwards, and DEFAULT_INSTANCE's frozen list is never appended to. Making the message's own fields publicly settable would be simpler, but it would break the immutability that parser-produced instances have. It would also contradict the memoizedSerializedSize cache in getSerializedSize(), which assumes the content never changes.

There are a few edge cases. setName and addItems reject null with a NullPointerException. Otherwise writeTo() would fail later, far from the cause: it calls name.isEmpty() and writeString on each item. setName("") and setLevel(0) are allowed and behave as "absent", which is consistent with the existing checks in getSerializedSize(), writeTo() and VISIT. An empty string item is kept and written, as the current loop already does. The builder methods return the builder, so calls chain. The getters and the existing parse and merge paths do not change, so NamedParam and EntryBatch see exactly what they see today.

Take an example. Today the only way to get a message with name "abc", items "x" and "yz", and level 3 is to parse the bytes 10,3,'a','b','c',18,1,'x',18,2,'y','z',24,3. After the change, newBuilder().setName("abc").addItems("x").addItems("yz").setLevel(3).build() produces that message, and getSerializedSize() returns 5 for the name, 2 tag bytes plus 2 and 3 for the items, and 2 for the level, which is 14, the length of those bytes. A test should pin that round trip: build, call toByteArray, parse with parser(), and compare the getters. It should also check that calling addItems on the builder after build() leaves the first built message's getItemsList() unchanged.

I also update the header comment and the builder constructor comment. Both currently claim that no setters exist, which would become false.

@@ -1,7 +1,7 @@
 /*
  * Holds a name, an ordered list of strings and an int level as a protobuf-lite message. Values
- * arrive only through MERGE_FROM_STREAM parsing or VISIT merging in dynamicMethod(), since neither
- * this class nor its builder declares a setter; the three getters then read them.
+ * arrive through MERGE_FROM_STREAM parsing, VISIT merging in dynamicMethod(), or the builder from
+ * newBuilder(), whose setters call the private mutators below; the three getters then read them.
  * getSerializedSize() and writeTo() skip an empty name and a zero level but write every list item,
  * each under its own tag.
  */
@@ -78,6 +78,39 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns a builder starting from DEFAULT_INSTANCE.
+     */
+    public static NamedItemListBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name = value;
+    }
+
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = mutableCopy(items);
+        }
+    }
+
+    private void addItems(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void setLevel(int value) {
+        // 0 clears the level, as it is then neither written nor merged.
+        level = value;
     }
 
     @Override
@@ -247,11 +280,29 @@
             GeneratedMessageLite.Builder<NamedItemList, NamedItemListBuilder>
             implements MessageLiteOrBuilder {
         /**
-         * Starts from DEFAULT_INSTANCE; with no setters declared here, only the base Builder's
-         * methods such as mergeFrom can change the copy.
+         * Starts from DEFAULT_INSTANCE; the setters below copy on write, so a built message is
+         * never changed afterwards.
          */
         private NamedItemListBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public NamedItemListBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public NamedItemListBuilder addItems(String value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public NamedItemListBuilder setLevel(int value) {
+            copyOnWrite();
+            instance.setLevel(value);
+            return this;
         }
     }
 
